Call record parsing is brittle around the yes/no flags. `can_evaluate` is only accepted as a JSON boolean, while `is_evaluate` and `online` in the same record are 0/1 integers. If the server sends `can_evaluate` as 0/1, the whole record list fails to parse. A quoted "1" is silently read as false. The reverse also breaks: a true/false value for `is_evaluate` or `online` fails the parse.

All three flags should accept either form. Exactly 1 (or true) should count as set, matching the rule the model already uses. The Java object, its getters and its serialized form must not change.

The model maps three yes/no keys from the call record payload. `can_evaluate` goes into a primitive `boolean` through a plain `@SerializedName`. `is_evaluate` and `online` go into primitive `int`s, which `isEvaluate()` and `isOnline()` turn into booleans using the rule "only exactly 1 counts". So one payload carries the same kind of information in two encodings, and each field is bound to exactly one of them.

Gson's stock handling for these field types is strict. A `boolean` field accepts a JSON boolean. It also accepts a string, which it runs through `Boolean.parseBoolean`. A number there throws "Expected a boolean but was NUMBER", wrapped in a `JsonSyntaxException`. An `int` field accepts a number or a numeric string and throws on a JSON boolean.

These failures do not stay local. The record list is probably parsed as one response, so a single mismatched flag loses the whole call history page, not just one row. There is also a silent case: `{"can_evaluate":"1"}` parses today, but `parseBoolean("1")` is false. The evaluate button then stays hidden with no error at all.

The values show the gap clearly:
- `{"can_evaluate":1}` today aborts parsing; afterwards it gives `canEvaluate == true`.
- `{"can_evaluate":"1"}` today gives false; afterwards it gives true.
- `{"is_evaluate":true}` today aborts; afterwards it stores 1, so `isEvaluate()` is true and `getIsEvaluate()` returns 1.
- `{"online":false}` afterwards stores 0.
- `{"can_evaluate":true}` and `{"online":1}` keep their current results.

I want the fix to live in this model and not at the call sites, because the encoding problem is a property of the payload this class describes. The other obvious option is to change the field types, for example making `canEvaluate` an `int` like its siblings. I reject that for two reasons. The class is `Serializable` with a pinned `serialVersionUID`, and its own comment warns that changing that value breaks old serialized records. A field type change does exactly that. It would also shift what `setCanEvaluate` accepts and what `isCanEvaluate()` returns, which the list binder relies on.

So the field types and accessors stay as they are. Instead, each of the three fields gets a Gson `@JsonAdapter` pointing at a small lenient adapter nested in this class. Gson is already the library behind `@SerializedName` here, so `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `@JsonAdapter` add no new dependency, only imports. Nested static adapter classes do not touch the Java serialized form of `CallRecordModel`.

The boolean flag adapter reads:
- `BOOLEAN` as is.
- `NUMBER` as true only when it equals 1, the same rule as `isEvaluate()` and `isOnline()`. Using 1 and not "non-zero" keeps the three flags consistent. I read the number with `nextDouble()` so a value like 1.0 cannot throw.
- `STRING` as true for "1" after trimming, or for "true" in any case. That keeps today's case-insensitive `parseBoolean` behaviour for textual booleans.
- Anything else, an array or object, still throws a `JsonSyntaxException`, so genuinely malformed data is not hidden.

The int flag adapter does the reverse. `BOOLEAN` becomes 1 or 0. Every other token goes through `nextInt()`, just as Gson does today. That call already accepts numeric strings, and a `NumberFormatException` is wrapped into `JsonSyntaxException` the same way Gson's own adapter does. So "abc" or 1.5 still fail exactly as they do now.

Both adapters return null for JSON null. Gson leaves a primitive field untouched when the adapter yields null, so an explicit null keeps the field at its default: false, or 0. That matches what an absent key gives. Writing is unchanged in shape: a boolean is written as a boolean and an int as a number. Anything this app serializes with Gson therefore still produces the same JSON as before.

Callers see no API change. `isCanEvaluate()`, `isEvaluate()`, `isOnline()`, `getOnline()` and `getIsEvaluate()` keep their signatures, and they return the same values for every input that parses today. The exceptions are the quoted "1" in `can_evaluate`, which is the bug being fixed, and a quoted "true" with surrounding whitespace, which is now trimmed. The comment on `isCanEvaluate()` describes the key as strictly boolean, so I update it and add notes to the three fields saying both forms are accepted. The note that `canEvaluate` and `isEvaluate` are independent remains true and stays.

A test should parse one record per encoding and assert the resulting getters. It should cover:
- `can_evaluate` as true, 1, 0, "1", "0", "TRUE" and null.
- `is_evaluate` and `online` as 1, 0, 2, true and false, where 2 must still leave `isEvaluate()` false while `getIsEvaluate()` returns 2.
- A failure case, an object for `can_evaluate` or "abc" for `online`, which must still raise `JsonSyntaxException`.
- A round trip through `toJson`, confirming the output keeps boolean and number types.

@@ -1,7 +1,14 @@
 package com.lanvovo.dashi.call.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CallRecordModel implements Serializable {
@@ -18,8 +25,10 @@
     private String avatar;
     /**
      * 是否可以评价
+     * Accepted as true/false or as 0/1 (number or string); only 1 reads as true.
      */
     @SerializedName("can_evaluate")
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean canEvaluate;
     /**
      * Raw long from close_called_at, stored without conversion. It stays 0 when the key is absent.
@@ -48,8 +57,10 @@
     private String id;
     /**
      * 是否评价
+     * Accepted as 0/1 or as true/false, which is stored as 1/0.
      */
     @SerializedName("is_evaluate")
+    @JsonAdapter(FlagIntAdapter.class)
     private int isEvaluate;
     /**
      * 昵称
@@ -58,8 +69,10 @@
     private String nickname;
     /**
      * 是否在线
+     * Accepted as 0/1 or as true/false, which is stored as 1/0.
      */
     @SerializedName("online")
+    @JsonAdapter(FlagIntAdapter.class)
     private int online;
     /**
      * 支付状态
@@ -249,8 +262,8 @@
      * @return the boolean
      */
     public boolean isCanEvaluate() {
-        // Read straight from the boolean can_evaluate key. Nothing here ties it to isEvaluate, so
-        // both can be true at once.
+        // Read from the can_evaluate key, sent either as true/false or as 0/1. Nothing here ties it
+        // to isEvaluate, so both can be true at once.
         return canEvaluate;
     }
 
@@ -418,4 +431,69 @@
     public void setVocTotalPrice(String vocTotalPrice) {
         this.vocTotalPrice = vocTotalPrice;
     }
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as 0/1, as a number or a string.
+     * Only exactly 1 counts as true, matching isEvaluate() and isOnline().
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads an int flag that may also be sent as a JSON boolean, storing true as 1 and false as 0.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
